A timed schedule entry keeps its begin and end times only as text, so a screen that wants to order entries or compare two times has to pick the strings apart itself. Comparing the raw text goes wrong as soon as an hour has one digit: "9:05" lands after "10:30". An entry should be able to give its begin time and its end time as a number of minutes since midnight, with -1 when the time is unset or is not a valid hour and minute. The stored text, the existing accessors and the JSON made from an entry must stay as they are.

The entry holds timeOfBegin and timeOfEnd as plain strings, and its accessors hand them back untouched. The class comment says outright that nothing parses the times, and the comment on the two fields adds that nothing checks their form. That is fine for showing a time in a list row, but it gives a caller no value that can be ordered or compared.

The text itself is a poor substitute. The screen that creates an entry joins the hour picker's content, a colon and the minute picker's content, so an hour below ten may well arrive without a leading zero. Take "9:05" and "10:30": today getTimeOfBegin returns those strings, and compareTo puts "9:05" last because the character 9 sorts after 1. With the new reading they become 545 and 630, which order correctly. "8:5" and "08:05" differ as text but both read as 485.

I want the answer to be derived on demand from the string, not held in an extra field. A second field would have to be kept in step with the setter, and a mapper that fills fields directly would go around the setter altogether. It would also risk showing up in the JSON. Reading the string at the moment of the call has neither problem, and the cost of one short match is trivial for a list of timers.

Naming needs some care for the same reason. The timing screen turns the whole entry into JSON and sends it with the timer edit request. I take the mapper to be field based, but that still has to be checked, and one that goes by getters would treat a method called getSomething as a new property. So I name the two methods minuteOfBegin and minuteOfEnd, without a get or is prefix, and the output stays the same with either sort of mapper. The shared parsing sits in a private static method, which is no property either.

For bad input I choose -1 over an exception. The setters accept any text, including null, and an end time may simply never be set, since the screen that builds an entry fills in only the begin time. An absent time is therefore an ordinary state, and a list being sorted should not fall over because of it. Midnight is 0, so -1 cannot be confused with a real time, and the comments on the methods state it so that a caller knows to test for it.

The accepted form is strict: one or two digits, a colon, one or two digits, with the hour at most 23 and the minute at most 59. I check the shape with a pattern before calling Integer.parseInt, because parseInt alone would let a sign such as "+8" through and would need a catch for letters. After the match, parseInt cannot fail on at most two digits. "24:00" and "7:60" pass the pattern but give -1 from the range check, while "08:30:00", " 8:30" and an empty string fail the pattern. Guessing at seconds or stray spaces would mean inventing a format that nothing here establishes.

I leave the relation between the two times alone. A begin later than the end might mean a run across midnight or a mistake, and the entry has no basis for deciding which. A caller can now compare the two numbers and apply its own rule. The comment on the fields should keep saying that the order is unchecked, while both it and the class comment must stop claiming that nothing reads the times.

A test should pin 0 for "0:00", 545 for "9:05" and 1439 for "23:59", on both the begin and the end side, so that a mix-up of the two fields is caught. It should expect -1 for null, "", "24:00", "7:60" and "08:30:00". It should also confirm that getTimeOfBegin still returns "9:05" exactly after the minute has been read, and that the JSON of an entry gains no key.

@@ -1,8 +1,8 @@
 /*
  * Holds one timed schedule entry as plain values: begin and end actions, begin and end times,
  * day-of-week and month strings, a week detail, a header, a uid, and int type and enabled codes.
- * Each value is stored exactly as given, and nothing parses the times or the day and month
- * strings.
+ * Each value is stored exactly as given. The begin and end times can also be read as minutes
+ * since midnight; nothing parses the day and month strings.
  */
 package com.solrelin.wywl.wygateway.bean;
 
@@ -27,7 +27,8 @@
     private String monthsOfYear;
 
     /**
-     * Both times are strings, so nothing checks that they are well formed or that timeOfBegin
+     * Both times are strings, and the setters take any text. Only minuteOfBegin and minuteOfEnd
+     * look at the form, an hour and a minute joined by a colon. Nothing checks that timeOfBegin
      * comes before timeOfEnd.
      */
     private String timeOfBegin;
@@ -82,11 +83,43 @@
     public String getTimeOfBegin(){
         return this.timeOfBegin;
     }
+
+    /**
+     * The begin time in minutes since midnight, or -1 when it is unset or not a valid time.
+     * The name has no "get" so that a getter-based mapper does not add it to the JSON.
+     */
+    public int minuteOfBegin(){
+        return minuteOfDay(this.timeOfBegin);
+    }
     public void setTimeOfEnd(String timeOfEnd){
         this.timeOfEnd = timeOfEnd;
     }
     public String getTimeOfEnd(){
         return this.timeOfEnd;
+    }
+
+    /**
+     * The end time in minutes since midnight, or -1 when it is unset or not a valid time.
+     * Named without "get" for the same reason as minuteOfBegin.
+     */
+    public int minuteOfEnd(){
+        return minuteOfDay(this.timeOfEnd);
+    }
+
+    /**
+     * Reads "9:05" or "09:05" as 545. Anything but an hour and a minute in range gives -1.
+     */
+    private static int minuteOfDay(String time){
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{1,2}")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
     public void setType(int type){
         this.type = type;
